Leaving the broadcast screen during a live shout only halts the audio locally. The server is never told, so the session probably stays open on the terminals with nobody talking. The same happens if the screen closes before an accepted start reply arrives. In both cases, leaving should also end the session on the server, without showing anything to the user, who no longer has a button to end it.

Today `onDestroy()` calls `super.onDestroy()` and then `aduio?.stopThread()`, and does nothing else. Streaming ends, but no request tells the server that the session in `sId` is over. The start reply has a related gap. Its handler returns as soon as `context == null`, even when the reply carries code 200 and therefore a freshly opened session. In both situations the only button that could end the session has gone with the screen. I cannot tell from this code whether the server times out such sessions by itself, but relying on that seems wrong when the client knows that the broadcast is over.

Calling the ordinary `stop()` from `onDestroy()` is tempting, but that path serves a user who is still looking at the button. Its reply handling is probably tied to the label, toasts and the recorder, and `AudioRecordUtils` appears to be a shared instance. A late reply that halted it could cut off a new broadcast begun from a reopened screen. I therefore want a separate `endSession()` that signs and sends the session id and only logs the outcome. It takes the `GetDataFromServer` instance as a parameter because, in the late start reply, `context` is already null, while the instance used for the start request is still in scope.

For `onDestroy()` I need to know whether a broadcast is live. A non-empty `sId` alone does not prove that, because it may still hold the id of a session that has already been stopped. The label is the better signal, since it reads "结束喊话" only while a session is accepted and not yet ended. I keep `stopThread()` first, so that the local audio halts before any network work begins. `context` is still attached inside `onDestroy()`, so obtaining the server instance there is fine.

Take a live broadcast with `sId` "42" whose screen is closed. At present the thread halts and no stop request goes out from `onDestroy()`; afterwards the thread halts and a stop for "42" is sent. Now take a start reply with code 200 and `sId` "43" that arrives after the fragment has detached. At present it is dropped; afterwards a stop for "43" is sent, and still no audio starts. A late reply with another code, or with none, opened no session and is still ignored. If the user taps stop and leaves before the reply, the label still shows the live state, so a second stop for the same id may go out. That is probably harmless, and its reply is only logged.

`PlanDetailsActivity` creates this fragment with its no-argument constructor, which stays as it is. An existing test taps `talking` and expects "结束喊话", and the handling of a reply while the fragment is attached does not change. New tests should pin down one stop request with the right id when a live screen is destroyed, none when the label is "开始喊话", and one for a successful start reply that arrives after detachment. They should also check that a late unsuccessful reply sends nothing.

@@ -180,8 +180,20 @@
                 response: Response<JSONObject?>
             ) {
                 // A missing body (for example a non-2xx reply) is dropped without any message to
-                // the user, and so is a reply that lands after the fragment has gone.
-                if (response.body() == null || context == null) {
+                // the user.
+                if (response.body() == null) {
+                    return
+                }
+                // A reply that lands after the fragment has gone shows nothing and starts no
+                // audio; the session it opened, if any, is ended at once.
+                if (context == null) {
+                    if (response.body()!!.getInteger("code") == 200) {
+                        val entity = JSONObject.parseObject(
+                            response.body().toString(),
+                            ShoutstartEntity::class.java
+                        )
+                        endSession(instance, entity.data.sId)
+                    }
                     return
                 }
                 Log.e("permissionspermissions", "@@11=" + response.body().toString())
@@ -281,11 +293,38 @@
     }
 
     /**
+     * Ends a session whose screen has gone. The reply is only logged, because there is no label
+     * or context left to update, and the shared recorder may already serve another broadcast.
+     */
+    private fun endSession(instance: GetDataFromServer, id: String) {
+        val user = GreenDaoUtils.userInfor()
+        val timestamp = ((System.currentTimeMillis()) / 1000).toInt()
+        val treeMap = TreeMap<String, String>()
+        treeMap.put("sId", id)
+        val sign = SignUtils.sign(treeMap, "", timestamp.toString())
+        val call = instance.service.shoutstop(
+            sign, user.token, "" + user.userId, "" + timestamp, treeMap
+        )
+        call!!.enqueue(object : Callback<JSONObject> {
+            override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
+                Log.e("endSession", "@@11=" + response.body())
+            }
+
+            override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                Log.e("endSession", "@@22=" + t.message)
+            }
+        })
+    }
+
+    /**
      * Halts the audio thread whether or not a broadcast was started, so leaving the screen ends
-     * streaming.
+     * streaming. If a broadcast is still live, its session is ended on the server too.
      */
     override fun onDestroy() {
         super.onDestroy()
         aduio?.stopThread()
+        if (talking?.text?.equals("结束喊话") == true) {
+            endSession(GetDataFromServer.getInstance(context), sId)
+        }
     }
 }
